The hearing trace writes a line for every microphone and decoder level sample, so on a long call the meters can crowd out the other entries. Let whoever sets up a trace choose a minimum time between meter lines, separately for each meter. Short loud moments in between must still show in the trace, and a change of the microphone's zero flag must appear at once. Without that choice, output stays exactly as it is.

Today `mic` and `dec` each hand their sample straight to `put`, so every call becomes one JSON line whatever the time since the previous one. The engine calls both as samples arrive, and nothing in this class limits the rate. For close study of a short call that is right, but for a long recording I want fewer meter lines, and the trace offers no way to ask for that.

Simply dropping samples that come too soon would damage the trace, because a brief burst of speech between two written samples would vanish and the meter would look silent. So each written line also carries a `peak`: the loudest level since the previous written line, including the sample being written. Averaging the held samples would be the other obvious summary, but it would blur exactly the short sounds a hearing trace should prove. The `zero` flag on microphone lines is a state rather than a level, so a sample whose flag differs from the last written one goes out immediately.

Take a gap of 0.5 seconds and microphone samples at 10.0, 10.2, 10.4 and 10.6 with levels -40, -12, -38 and -39 and an unchanged flag. The present code writes four lines. The new code writes the first with a peak of -40, holds the next two, and writes the one at 10.6 with `db` -39 and `peak` -12. If the flag flips at 10.2, that sample is written at once with a peak of -12 and the gap is measured from there, so the sample at 10.6 is held. With the gap at its default of 0.0, all four lines come out with the same keys as today and no `peak`.

I make the gap a property, `meterGap`, and not a third constructor parameter. The constructor ends in the `wall` function, which a caller may pass as a trailing lambda, and a parameter after it would break such a call. The session passes only the write function, so it compiles unchanged and keeps the full output until someone sets the gap. The two meters need separate state, otherwise a microphone line would hold back a decoder line that is due.

A few edges need care. The first sample must always be written, so the last written time starts at negative infinity. If sample time runs backwards, the difference is negative and I write the sample, so that a clock step cannot silence the meter. Samples still held when the trace ends are never written, which I accept because less than one gap of meter data is lost. Tests should pin the unchanged default lines, the peak across held samples and its reset after a write, the immediate line on a flag change, the independence of the two meters, and a difference exactly equal to the gap, which is written.

@@ -11,7 +11,8 @@
 /** Writes one JSON line per engine moment: start and connect marks,
  *  the mic and decoder meters, received packets, peer reports, the
  *  headlines shown, output watch changes and events. Peer entries
- *  carry only the samples whose content changed. */
+ *  carry only the samples whose content changed. The meters write
+ *  every sample unless meterGap spaces them out. */
 class HearingTrace(
     private val write: (String) -> Unit,
     private val wall: () -> Double = { System.currentTimeMillis() / 1000.0 },
@@ -22,9 +23,37 @@
 
     fun start(t: Double, connected: Boolean) =
         put("k" to "start", "t" to t, "connected" to connected, "wall" to wall())
+
+    /** Least seconds between two lines of the same meter; 0 writes
+     *  every sample. Above 0, each meter line also carries "peak", the
+     *  loudest level since the line before it. */
+    var meterGap: Double = 0.0
+
+    // What one meter last wrote, and the loudest level since then.
+    private class Meter {
+        var lastAt = Double.NEGATIVE_INFINITY
+        var lastZero = false
+        var peak = Float.NEGATIVE_INFINITY
+    }
+    private val micMeter = Meter()
+    private val decMeter = Meter()
+    private fun meter(m: Meter, s: LevelSample, zero: Boolean, vararg kv: Pair<String, Any?>) {
+        if (meterGap <= 0.0) return put(*kv)
+        val peak = maxOf(m.peak, s.db)
+        m.peak = peak
+        // A changed zero flag or a time running backwards is written at once.
+        val since = s.t - m.lastAt
+        if (zero == m.lastZero && since >= 0.0 && since < meterGap) return
+        m.lastAt = s.t
+        m.lastZero = zero
+        m.peak = Float.NEGATIVE_INFINITY
+        put(*kv, "peak" to peak)
+    }
     fun mic(s: LevelSample, zero: Boolean) =
-        put("k" to "mic", "t" to s.t, "db" to s.db, "zero" to zero)
-    fun dec(s: LevelSample) = put("k" to "dec", "t" to s.t, "db" to s.db)
+        meter(micMeter, s, zero, "k" to "mic", "t" to s.t, "db" to s.db, "zero" to zero)
+    fun dec(s: LevelSample) =
+        meter(decMeter, s, false, "k" to "dec", "t" to s.t, "db" to s.db)
+
     fun receive(packets: Long, concealed: Float, at: Double) =
         put("k" to "rx", "t" to at, "packets" to packets, "concealed" to concealed)
     fun eval(at: Double) = put("k" to "eval", "t" to at)
